In the check-in calendar's week row, a past day the user failed to check in on looks like any ordinary day: checked-in days get an image and future days get a coin, but a miss has no mark. Please show a small, unobtrusive grey dot under current-month days before today whose scheme is "0". Days without a scheme should stay unmarked, and the coins and check-in images should not change.

The row tells two stories today. A scheme of "1" marks a checked-in day, and a current-month day later than the device's date gets a coin. The block guarded by calendar.isCurrentMonth() only reasons from today forward: its comment describes a later year, month or day, the first test is calendar.getYear()>year, and the last branch takes today's date with scheme "0". A day that has gone by without a check-in gets nothing there, so a user looking back cannot tell a miss from a day that was never tracked.

I want the mark to depend on an explicit "0", not on the scheme merely differing from "1". A cell with no scheme probably means that no record was supplied, for instance before data has loaded or before the user joined, and calling that a miss would be wrong. That "0" is the value sent for unchecked days is my inference, so it should be checked against whatever fills the scheme map. If past days arrive with no scheme at all, they simply stay as they are.

The test for "past" belongs inside the existing isCurrentMonth() block, so padding days from neighbouring months are left out just as they are for coins. I prefer one isPast condition ahead of the coin logic to extra branches inside it, because the dot would otherwise have to be repeated at the year, month and day levels. The comparison is strict, so today never counts as missed: there is still time to check in. For the drawing I use a separate paint. mSchemeBasicPaint is documented as shared by every bitmap draw and takes the scheme colour on each onDrawScheme call, so recolouring it for a dot could change the alpha that a later coin is drawn with. mPointRadius is already declared for a dot-sized shape; its value is probably set in the constructor, which is worth confirming, since a zero radius would draw nothing visible.

Take a device date of 15 June 2024 and a cell height of 120 px. The cell for 10 June with scheme "0" has no coin now, because it is not later than today, and nothing else in this block marks it. With the new condition the year and month are equal and 10 < 15, so a grey dot appears at y = 120 * 3 / 4 = 90, the middle of the lower half. The cell for 20 June with the same scheme makes isPast false and keeps its coin with no dot.

Tests should pin down the date boundaries: yesterday is marked, tomorrow is not, and a December 2023 day seen from June 2024 is marked even though its month number is higher. They should also cover a past "1", a past day with no scheme and a past "0" outside the current month, none of which gets a dot. The class comment lists what onDrawText paints, so it has to mention the dot too.

@@ -2,8 +2,9 @@
  * Draws one week row of a check-in calendar on top of the library's WeekView. The calendar's
  * scheme string drives the drawing: "1" marks a checked-in day. onDrawScheme paints today's badge,
  * or a check-in image on other checked-in days. onDrawText then draws the day number in white or
- * black and puts a coin image on current-month days later than the device's date. onDrawSelected
- * draws nothing for the selected state.
+ * black, puts a coin image on current-month days later than the device's date and a grey dot on
+ * earlier current-month days whose scheme is "0", the missed ones. onDrawSelected draws nothing
+ * for the selected state.
  */
 package com.norvotia.b.serv.view.calender;
 
@@ -31,6 +32,12 @@
      * colour on each onDrawScheme call.
      */
     private Paint mSchemeBasicPaint = new Paint();
+
+    /**
+     * Draws the dot on missed days. Kept apart from mSchemeBasicPaint, whose colour follows the
+     * scheme and whose alpha also applies to the bitmaps drawn with it.
+     */
+    private Paint mMissedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float mPointRadius;
 
@@ -143,6 +150,19 @@
             // Coins appear only on cells the library flags as being in the current month; padding
             // days from other months get none.
             if(calendar.isCurrentMonth()){
+                // A day before today whose scheme is "0" was missed and gets a grey dot, centred in
+                // the lower half of the cell. A day without a scheme has no record and stays
+                // unmarked.
+                boolean isPast = calendar.getYear() < year
+                        || (calendar.getYear() == year && calendar.getMonth() < month)
+                        || (calendar.getYear() == year && calendar.getMonth() == month
+                                && calendar.getDay() < day);
+                if (isPast && "0".equals(calendar.getScheme())) {
+                    // Three quarters of the way down, e.g. 90 px for a 120 px cell.
+                    int dotY = mItemHeight * 3 / 4;
+                    mMissedPaint.setColor(0xFFBBBBBB);
+                    canvas.drawCircle(cx, dotY, mPointRadius, mMissedPaint);
+                }
                 // Any later year, or the same year with a later month, or the same month with a
                 // later day, counts as a future day and gets a coin.
                 if(calendar.getYear()>year){
